The save-to-local toggle handles its two states as two separate blocks of code. Each block sets the label color and icon, and sends its own pingback. The selected block leaves through an early return, and the two spell out the same pingback call differently. Anyone changing how the option looks or what it reports has to find and match both copies. Rework the tap handling so drawing the state and reporting it are each written once for both values. Colors, icons, pingback values, the stored preference and the order of steps must stay exactly as they are.

Once the new value is in shared preferences, the tap handler splits on saveToLocal. The true side sets the label to button_red, sets the icon to ic_publish_selected, picks the rseat download, sends the pingback and returns. The false side is everything after that return: colorText6, ic_publish_unselected, cancel_download and a second send. Each side is a full copy of the same three steps with different values.

The copies no longer read alike, even though they do the same thing. The selected side puts the activity, "20", smallvideo_camera_publish and the empty extra into locals before calling PingbackSender.send, while the unselected side passes them inline. To see that the two calls differ only in rseat, I have to compare the arguments one by one. The early return also needs a comment to explain that it skips the other branch and that the finally block still runs, which is a lot of explaining for a plain two-way choice. Nothing is wrong at run time today. The cost is that a change to the page name, or a third view that has to follow the state, must be made twice, and missing one copy gives a toggle that looks or reports right in only one direction.

What I want is for the two states to differ only in data. Drawing and reporting are separate jobs, so I give each its own private method on the listener. showChoice picks a color id and an icon id from the flag, then applies both through a single setTextColor and a single setImageResource. reportChoice picks the rseat and makes the single send. The handler then calls one after the other and has no branch of its own.

I considered keeping everything in the handler and only turning the early return into an else. That removes the awkward exit but keeps both copies of the drawing and sending, so the actual problem stays. Passing the color, icon and rseat into one shared helper from two call sites would also work, but it would still leave a branch in the handler and mix visual values with reporting values in one parameter list. Letting each method read the flag keeps the handler short and the choices next to where they are used.

The fixed pingback strings become private constants beside onClickStaticPart: the type, the page, and the two rseat values. Their content has to stay character for character, because whatever consumes these pingbacks probably matches on it. I keep the name RPAGE and the RSEAT prefix close to the existing locals and do not try to say what "20" stands for beyond being the pingback type. The empty extra stays an inline literal, as the unselected call already has it.

Take a tap that leaves saveToLocal true. Today the label gets button_red, the icon gets ic_publish_selected, and send receives the activity, "20", smallvideo_camera_publish, download and an empty string. With the new methods, showChoice selects the same two resource ids and reportChoice passes the same five arguments in the same order. A tap that leaves it false gives colorText6, ic_publish_unselected and cancel_download both before and after. The example comment in the handler therefore stays true, and I leave it where it is.

Order matters if something throws. At present the preference write comes first, then the label, then the icon, then the pingback, and the comment above the write relies on it preceding the UI changes. I keep that sequence: showChoice runs before reportChoice, and inside showChoice the color is resolved and applied before the icon. A failure while drawing still prevents the pingback, as it does now. Both calls sit inside the existing try, so afterExecution still runs in the finally block whether or not they complete. With no return inside the try, the comment about that exit has nothing left to explain and goes away.

One subtle difference is that the flag is read once for drawing and once for reporting, where a single branch used to cover both. The two calls follow each other directly within one click, and neither method writes the flag, so they should see the same value. It would take a setter or another thread changing it in between to split them, which is unlikely for click handling. The class comment gets a short addition saying that both states share one path, so the next reader knows where to look.

A test should pin both directions with a double for the sender: starting from false, one tap stores true, applies the red color and selected icon and sends download once; a second tap stores false, applies the other pair and sends cancel_download once. It should also check that afterExecution is called once per tap, including when the sender throws, since that path now depends on the helper calls staying inside the try.

@@ -3,6 +3,9 @@
  * shared preferences under SVSaveToLocal, updates the label color and icon to match, and sends a
  * download or cancel_download pingback. As with the other publish listeners, the body runs inside
  * PingbackAspect's around advice and ends with afterExecution.
+ *
+ * Both states take the same path: showChoice draws the flag and reportChoice sends its pingback,
+ * each picking its values from saveToLocal.
  */
 package com.velreren.shortvideo.videocap.publish;
 
@@ -18,6 +21,11 @@
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
 class SaveLocalClickListener implements View.OnClickListener {
+    private static final String PINGBACK_TYPE = "20";
+    private static final String RPAGE = "smallvideo_camera_publish";
+    private static final String RSEAT_SELECTED = "download";
+    private static final String RSEAT_UNSELECTED = "cancel_download";
+
     static JoinPoint.StaticPart onClickStaticPart;
     SVPublishActivity activity;
 
@@ -36,31 +44,35 @@
             // Saved before the UI changes, so the stored value already matches the flag if a later
             // step throws.
             SharedPreferencesFactory.set(listener.activity, "SVSaveToLocal", listener.activity.saveToLocal);
-            String rseat;
             // Example: with saveToLocal false, a tap sets it true, stores true, shows button_red
             // with the selected icon and sends download; the next tap reverses all of this and
             // sends cancel_download.
-            if (listener.activity.saveToLocal) {
-                listener.activity.saveLocalText.setTextColor(listener.activity.getResources().getColor(R.color.button_red));
-                listener.activity.saveLocalIcon.setImageResource(R.drawable.ic_publish_selected);
-                rseat = "download";
-                SVPublishActivity publishActivity = listener.activity;
-                String pingbackType = "20";
-                String rpage = "smallvideo_camera_publish";
-                String extra = "";
-                PingbackSender.send(publishActivity, pingbackType, rpage, rseat, extra);
-                // Returns early to skip the unselected branch; the finally block still runs
-                // afterExecution.
-                return;
-            }
-            // Reached only when the flag is now false.
-            listener.activity.saveLocalText.setTextColor(listener.activity.getResources().getColor(R.color.colorText6));
-            listener.activity.saveLocalIcon.setImageResource(R.drawable.ic_publish_unselected);
-            rseat = "cancel_download";
-            PingbackSender.send(listener.activity, "20", "smallvideo_camera_publish", rseat, "");
+            listener.showChoice();
+            listener.reportChoice();
         } finally {
             PingbackAspect.aspectOf().afterExecution(joinPoint);
         }
+    }
+
+    // Draws the current flag on the label and the icon.
+    private void showChoice() {
+        int colorId;
+        int iconId;
+        if (activity.saveToLocal) {
+            colorId = R.color.button_red;
+            iconId = R.drawable.ic_publish_selected;
+        } else {
+            colorId = R.color.colorText6;
+            iconId = R.drawable.ic_publish_unselected;
+        }
+        activity.saveLocalText.setTextColor(activity.getResources().getColor(colorId));
+        activity.saveLocalIcon.setImageResource(iconId);
+    }
+
+    // Sends the pingback for the current flag; only rseat differs between the two states.
+    private void reportChoice() {
+        String rseat = activity.saveToLocal ? RSEAT_SELECTED : RSEAT_UNSELECTED;
+        PingbackSender.send(activity, PINGBACK_TYPE, RPAGE, rseat, "");
     }
 
     static {
